When someone scrolls back through a chat and the next batch of older messages is loading or fails to load, the message list itself says nothing. The history just seems to stop at the oldest message already loaded, which is easily mistaken for the real beginning of the conversation, and there is no visible way to try again. While older messages load, show progress above the oldest loaded message. If loading fails, show an error there with a way to retry. Messages already on screen should stay put, and a fully loaded conversation should look as it does today.

The conversation is a LazyColumn with reverseLayout, so index 0 sits at the bottom and older messages continue upwards. Everything in the column comes from the content function whose result is invoked on the list scope, and right after that call the column closes and the scroll button follows. At this level nothing looks at how the loading of further pages is going.

That matters because paging has separate load states for the first load and for each later page. Reading upwards through a reversed list means appending, so the state I care about is append. It can be loading, failed, or not loading, and the last of those also covers having reached the end. The list here treats all of them alike: the last thing drawn is the oldest message that happens to be in memory.

The failed case is the worst one. Once an append fails, the paging library does not keep trying on its own as the user scrolls; it waits for retry() or a refresh. So a short network drop halfway up a long conversation leaves the list stuck, and it looks exactly like a conversation that begins at that message. The content function is handed the message callbacks, and none of those next to the call concerns loading. I still have to check that it does not draw its own append row, though its role is probably limited to messages and dates.

Take sixty messages loaded, each giving one row, and a failed append. Today the column holds indices 0 to 59, and the top of the list is message 59 with empty background above it. With the new row the column holds 61 items: the messages keep 0 to 59, and index 60 is a small card with the error text and a retry button. Tapping it calls retry() on the paging items, the append state goes to loading, and the same row shows a spinner.

Now take the same sixty messages with the append state not loading because the history is complete. The condition is false, no extra item is emitted, and the column holds the same 60 rows as before. That is also the state between two successful loads, so the row exists only while there is something to say.

I want the row inside the column and not as an overlay at the top of the screen. An overlay would cover messages and would be visible even to someone reading the newest part of the chat, far away from the gap. As the last item it sits exactly where the missing messages belong, and it is only composed when the user gets near that point. Since prefetching usually starts before the top is reached, many users will probably never see the spinner at all.

Putting it after the messages also keeps indices stable. The first visible index counts from the bottom, and anything depending on it, such as when the scroll button appears, would shift if an extra row went in at index 0. At the far end, no message changes its index when the row comes and goes. That is also why I leave the prepend direction alone: a row for newer messages would have to go in at index 0, and the need here is about going back in history.

Loading and failure share one item with one fixed key. If they were two items with different keys, a retry would remove one row and insert another, which is needless churn at the very spot the user is looking at. With a single key the list sees the same item whose content changes. The key is a descriptive string, which can be saved with the list state and is unlikely to match a message key; I should check how the message rows build theirs, because duplicate keys make a lazy list throw.

Height deserves the same care. The row has a minimum height of 56 dp, which leaves room for the 24 dp spinner and for a text button with its usual touch target. For a one-line error the height therefore stays the same when the state flips between spinner and card. It is a minimum and not a fixed height, because a large font scale or a longer translation can wrap the text and must not be clipped.

For the error itself I reuse the two strings that the chat screen already has, chat_load_error and retry, so no new resource is needed. The first was probably written for a chat that fails to load entirely, so its wording is worth reading once in this smaller context. The text takes the remaining width without being forced to fill it, which keeps the card compact for short texts while the button never gets pushed off the edge.

The card uses the surface colour behind onSurface text, because the row otherwise sits directly on the chat background, where plain text could be hard to read. The date pill right below in the source solves the same problem with its own container colour, but that pill is a passive label. This one contains an action, and a surface background suits the default colour of a text button better. The spinner uses onPrimary, since it is drawn straight on the background.

I keep the retry wiring local. The paging items are already a parameter of ChatList, so a bound reference to their retry function is enough and no new callback has to travel down from the screen. A view-model method could not forward to the same object, because the view model only exposes the paging data flow and the paging items are created from it in ChatScreen. The signature of ChatList does not change, and neither does anything public: navigation maps the chat screen to ChatFragment by class, and one test waits for a ChatFragment to appear, and both keep working because the fragment is not involved.

Two edge cases remain. If a first load brings no messages but another page is still on its way, and the list is what gets shown, the column would hold only the spinner instead of being blank, which is an improvement. And if several loads have failed, retry() retries all of them, which is what a user pressing the button would expect. Reading the append state inside the list content means that a state change re-evaluates that content by itself, with no extra effect or flow to maintain.

A test should pin the three states with paging data whose append state is set explicitly. Loading shows a progress indicator and no retry button. A failure shows the error text and the button above the oldest message, and clicking it triggers another append. Not loading shows neither. It is also worth asserting that the first visible index is the same before and after a failed append, since keeping the reader's place is the part most easily broken later.

@@ -42,7 +42,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,6 +53,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -73,6 +76,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.tordero.android.R
@@ -577,7 +581,8 @@
 /**
  * Shows the paged messages in a LazyColumn with reverseLayout, so index 0 sits at the bottom and
  * scrolling to the start means scrolling down. A scroll-to-start button is overlaid at the bottom
- * right.
+ * right. While older messages are loading or have failed to load, one more row above the oldest
+ * loaded message says so.
  */
 @Composable
 private fun ChatList(
@@ -625,6 +630,19 @@
                     onCancelUploadClick = onCancelUploadClick,
                     onTextEntityClick = onTextEntityClick,
                 ).invoke(this)
+
+                // Comes after the messages, so reverseLayout draws it above the oldest one and no
+                // message changes its index when the row appears or disappears.
+                val olderMessagesLoadState = items.loadState.append
+                if (olderMessagesLoadState !is LoadState.NotLoading) {
+                    item(key = ChatOlderMessagesRowKey) {
+                        ChatOlderMessagesRow(
+                            isFailed = olderMessagesLoadState is LoadState.Error,
+                            onRetryClick = items::retry,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
             }
 
             ScrollToTopButton(
@@ -641,6 +659,79 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The older-messages row keeps this key both while loading and after a failure, so the list treats
+ * the two as one item whose content changes in place.
+ */
+private const val ChatOlderMessagesRowKey = "chat_older_messages_row"
+
+/**
+ * Tall enough for the retry button's touch target, so a one-line error takes the same height as
+ * the progress indicator. Longer texts may still grow the row.
+ */
+private val ChatOlderMessagesRowMinHeight = 56.dp
+
+private val ChatOlderMessagesProgressSize = 24.dp
+
+/**
+ * Stands where the next older messages would be. It shows progress while they load, or an error
+ * with a retry button if loading them failed.
+ */
+@Composable
+private fun ChatOlderMessagesRow(
+    isFailed: Boolean,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) = Box(
+    modifier = modifier.heightIn(min = ChatOlderMessagesRowMinHeight),
+    contentAlignment = Alignment.Center,
+) {
+    if (isFailed) {
+        ChatOlderMessagesError(
+            onRetryClick = onRetryClick,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ChatOlderMessagesProgressSize),
+            color = MaterialTheme.colorScheme.onPrimary,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * A compact card with the error text and a retry button side by side. The text wraps when space is
+ * short, so the button always stays visible.
+ */
+@Composable
+private fun ChatOlderMessagesError(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) = Row(
+    modifier = modifier
+        .background(
+            color = MaterialTheme.colorScheme.surface,
+            shape = AppShapes.RoundedCornerShape20,
+        )
+        .padding(start = 16.dp, end = 4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Text(
+        text = stringResource(R.string.chat_load_error),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.weight(1f, fill = false),
+    )
+
+    TextButton(onClick = onRetryClick) {
+        Text(
+            text = stringResource(R.string.retry),
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
